The connect handshake in `FileTransferAdapter.getInstance` is fragile. The connection callback wakes whatever adapter is current at that moment, not the adapter that owns the connection. The wait has no condition, so any early wakeup returns an adapter with no binding. If the service answers with a null binding, the caller can wait forever. When the wait is interrupted, or no binder arrives, the connection stays registered, and a late connect lands on an adapter nobody holds. `getInstance` should return only once its own bind attempt has an answer, and release the connection when it returns without a binding.

Today `getInstance` creates a fresh adapter, takes that adapter's monitor and calls `bindService`. It then calls `instance.wait()` exactly once. The connection's `onServiceConnected` builds the `ServiceBinding` when a binder arrives. It then takes the monitor of the static `instance` field and calls `notifyAll`. The handshake depends on two things: that the callback arrives at all, and that the object it notifies is the one being waited on.

Neither is guaranteed. The callback locks `instance`, the static field, not the adapter that owns the anonymous `ServiceConnection`. Usually these are the same object, but not always. Suppose a caller's wait is interrupted. `getInstance` prints the stack trace and returns an adapter whose `binding` is null. The connection stays registered with the system, because nothing unbinds it. The next caller sees `binding == null`, creates a second adapter, binds again and waits. Now the first connection's `onServiceConnected` can arrive. It stores a `ServiceBinding` on the orphaned first adapter and notifies `instance`, which is the second adapter. The second caller wakes while its own binding is still null and returns it. The service ends up bound twice, with one binding held by an adapter nobody references.

The single unconditioned `wait()` also makes any spurious wakeup count as "connected". The caller then gets an adapter whose `binding` is null even though a real connect may follow moments later. Callers such as `SASocket` would see `queryStatus` return false and would silently skip `notifyTransferResult`.

The null binder case is worse. `onServiceConnected` already checks `binder != null`, which shows the author expected a service that hands back nothing. As far as I know, the platform does not deliver `onServiceConnected` when `onBind` returns null. On Android 9 and later it calls `onNullBinding` instead, and on older versions it probably reports nothing. The connection here does not implement `onNullBinding`, so on newer devices the caller blocks in `wait()` with no way out. The interrupt path also swallows the interrupt status, so a thread that was asked to stop loses that request.

The fix has to tie each wakeup to a specific bind attempt. I give every adapter a private `connectionSettled` flag, read and written only under that adapter's own monitor. I also add a small private `settle()` method that sets the flag and calls `notifyAll` on the same adapter. `onServiceConnected` now synchronizes on `FileTransferAdapter.this` instead of the static field. It does its existing work inside that block, including the log line for a null binder, and ends with `settle()`. A connection can then only ever wake the thread waiting on its own adapter, whatever the static field holds at that moment.

In `getInstance` the bare wait becomes `while (!instance.connectionSettled) instance.wait();`. A spurious wakeup just loops back, and the method returns only after this adapter's callback has run or the wait is interrupted. The static method lock is held throughout, so `instance` cannot change between `bindService` and the wait. The flag is written in the callback and read by the waiter under the same adapter's monitor, so no extra memory ordering is needed.

For the null binding I add `onNullBinding(ComponentName)` to the connection. It logs and calls `settle()` under the adapter's monitor. I deliberately leave `@Override` off. The compile SDK is probably recent, but if it predates API 28 the annotation would break the build. A plain method with that signature is still picked up as the override on devices that have it. On older devices it is simply never called, which is no worse than today.

Once the wait ends, either through settling or through an interrupt, I check `instance.binding`. If it is still null, nothing usable came back: the service sent a null binder, sent a null binding, or the caller was interrupted first. In that case `getInstance` calls `instance.context.unbindService(instance.connection)`. This is the release the platform asks for after a null binding. It also stops a connect that arrives after an interrupt from being delivered at all, since the system drops callbacks for a connection once it is unbound. That removes the double-bind scenario at its source. In the interrupt branch I also restore the thread's interrupt status with `Thread.currentThread().interrupt()` after the existing `printStackTrace`, so the caller can still see that it was interrupted.

I considered an alternative closer to the current code: keep `synchronized (instance)` in the callback and only compare `instance == FileTransferAdapter.this` before notifying. That would stop the cross-wakeup, but it does nothing for spurious wakeups or the null binding. It also leaves the orphaned connection bound. A timed wait is another option, but it would change behaviour for slow services that connect today, and the task does not ask for that. The flag-plus-loop approach fixes every path and keeps the untimed wait callers already rely on.

Some things stay as they are. The `else` branch, for a missing host or a failed `bindService`, still logs "getDefaultAdapter: FTService Connection Failed" and returns an adapter with a null binding. `onServiceDisconnected` still clears `binding` and unbinds, so the next `getInstance` rebinds as before. The successful path is unchanged in what it returns. Calling `getInstance` on the main thread still blocks the thread that would deliver the callback, exactly as today. The test that nulls `binding` and calls `getInstance` again still takes the same branch and gets a null binding back.

Two examples with concrete values. First, a service whose `onBind` returns null, on Android 9 or later. Today `bindService` returns true, no `onServiceConnected` ever comes, and `getInstance` never returns. With the change, `onNullBinding` fires and sets `connectionSettled` to true. The loop exits, `binding` is null, and the connection is unbound. The caller gets an adapter whose `queryStatus(id, receiver)` returns false.

Second, caller A is interrupted, then caller B calls `getInstance` and the service connects. Today A's connection fills in A's orphaned adapter and wakes B, and B returns with `binding == null`. With the change, A's connection is unbound before A returns, so only B's connection reports. It settles B's adapter, and B returns with a real `ServiceBinding`. A's thread also returns with its interrupt flag set.

The comments need to match. The Javadoc on `connection` should say that it wakes the thread waiting on its own adapter, and that both a null binder and a null binding still wake it. The `getInstance` Javadoc should say that it waits until this adapter's bind attempt is answered. It should also say that when it returns without a binding, the connection has been released, and that an interrupt is preserved.

A test should pin down four things. A second `getInstance` after an interrupted one returns a connected adapter. A null binding makes `getInstance` return with `binding` null instead of hanging. The connection is unbound in that case. The calling thread's interrupt flag is set after an interrupted wait.

@@ -38,22 +38,39 @@
     public ServiceBinding binding;
 
     Context context;
+
     /**
-     * Wraps the binder and wakes the thread blocked in getInstance. A null binder leaves binding
-     * unset.
+     * Becomes true, under this adapter's monitor, once this adapter's bind attempt has an answer.
+     */
+    private boolean connectionSettled;
+
+    /**
+     * Wraps the binder and wakes the thread waiting on this adapter in getInstance. A null binder
+     * or a null binding leaves binding unset but still wakes that thread.
      */
     ServiceConnection connection = new ServiceConnection() {
 		@Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            if (binder != null) {
-                FileTransferManager managerProxy = FileTransferManager.Stub.asInterface(binder);
-                binding = new ServiceBinding(context, context.getPackageName(), managerProxy);
+            // Only the adapter that owns this connection is woken, never whichever one is current
+            synchronized (FileTransferAdapter.this) {
+                if (binder != null) {
+                    FileTransferManager managerProxy = FileTransferManager.Stub.asInterface(binder);
+                    binding = new ServiceBinding(context, context.getPackageName(), managerProxy);
+                }
+                else {
+                    Log.e("SAFTAdapter", "onFTServiceConnected: not connected");
+                }
+                settle();
             }
-            else {
-                Log.e("SAFTAdapter", "onFTServiceConnected: not connected");
-            }
-            synchronized (instance) {
-            	instance.notifyAll();
+        }
+		/**
+		 * Delivered instead of onServiceConnected (Android 9+) when the service returns no binder.
+		 * No @Override so that older compile SDKs still build; older devices never call it.
+		 */
+        public final void onNullBinding(ComponentName name) {
+            Log.e("SAFTAdapter", "onFTServiceConnected: null binding");
+            synchronized (FileTransferAdapter.this) {
+                settle();
             }
         }
 		@Override
@@ -67,10 +84,21 @@
     };
 
     /**
+     * Marks this adapter's bind attempt as answered and wakes the thread waiting in getInstance.
+     * The caller holds this adapter's monitor.
+     */
+    private void settle() {
+        connectionSettled = true;
+        notifyAll();
+    }
+
+    /**
      * Creates and binds a fresh instance when there is none or its binding was lost, then blocks
-     * until onServiceConnected notifies. The static lock serialises callers, and wait releases the
-     * instance monitor so the callback can take it. If binding fails or the wait is interrupted,
-     * the instance comes back with binding still null.
+     * until that instance's own bind attempt is answered (connected, null binder or null binding).
+     * The static lock serialises callers, and wait releases the instance monitor so the callback
+     * can take it. If binding fails or the wait is interrupted, the instance comes back with
+     * binding still null; when the bind had gone through, its connection is released first so a
+     * late callback cannot land on it, and an interrupt stays set on the calling thread.
      */
     public static synchronized FileTransferAdapter getInstance(Context context) {
         if ((instance == null) || (instance.binding == null)) {
@@ -83,10 +111,20 @@
                 android.content.pm.ResolveInfo host = instance.context.getPackageManager().resolveService(bind, 0);
                 if ((host != null) && instance.context.bindService(bind.setPackage(host.serviceInfo.packageName), instance.connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        instance.wait();
+                        // Loop on the flag: a wakeup without an answer keeps waiting
+                        while (!instance.connectionSettled) {
+                            instance.wait();
+                        }
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the caller's interrupt visible
+                        Thread.currentThread().interrupt();
+                    }
+                    if (instance.binding == null) {
+                        // Nothing usable came back: release the connection so a late connect is not
+                        // delivered to this adapter and the next call binds afresh
+                        instance.context.unbindService(instance.connection);
                     }
                 }
                 else {
